The access settings screen can show switch positions that do not match what the app already knows. While the contact setting loads, the switches are not drawn at all. If the read fails, detection is shown as off even when the sensor was last known to be on. If changing detection or chirp fails, the switch keeps the position the user asked for. Please make the screen show the last known state in all three situations. Show detection as off after a failed load only when nothing is known. Failed changes should still be reported as they are today.

The screen has two switches, and at present both are drawn only after the contact setting has been read. In onViewVisible the coroutine calls startLoading, waits for the interactor, and only then calls setDetectionEnabled, setHasChirp and setChirpEnabled. Until the read returns, the presenter has told the view nothing about either switch, although part of the answer is already in memory: the chirp capability comes from sensor.getDeviceCapabilities() and the chirp state from the parent hub, and neither uses the result of the read.

The failed read is the worse case. The failure becomes null through getOrNull, and contactSettingsResult?.mode ?: false turns that null into off. A user whose sensor is briefly unreachable therefore sees detection as disabled on a device that is probably still detecting. The presenter already has a better source, because the re-read in onDetectionEnabled is commented as falling back to the sensor's current contact state when the refresh fails. The load should use the same source, sensor.sensorModule.contact, so that the two reads agree on what a failure means.

The third gap is a change that fails. In onDetectionEnabled the re-read follows the update, so if the update throws, the lambda ends there and the switch is never redrawn. The chirp path has the same shape: setChirpEnabled comes after the interactor call and is skipped when that call throws. The user has just moved the switch, so it probably stays in the requested position while the device is still in the old one. I treat this as the same problem as the load, since in both cases the screen lacks fresh state and should show the last known state instead.

For the load, I draw the switches once before startLoading and again after the read. Both passes need the same calls for detection, chirp visibility and chirp state, so they go into one private function, drawSwitches, which takes the detection value as a nullable Boolean. Null means that nothing is known yet, and the detection switch is then left alone. I prefer that to passing false on the first pass, because false would claim that detection is off before anyone has asked the sensor.

I could draw chirp only once, before the read, as it does not depend on the contact result. I keep it in the second pass as well, because the hub's state may change while the read is in flight, and today's code takes it after the read. Drawing it twice costs two cheap setter calls and keeps the final picture the same as now when the read succeeds.

For a sensor whose held contact has mode true, a failed read today gives null and then setDetectionEnabled(false). With the new code the first pass calls setDetectionEnabled(true), the failed read falls back to the same contact, and the second pass calls setDetectionEnabled(true) again. If the held contact is null, the first pass skips detection and the second still ends at false, which matches today's result. If the held mode is true but the read succeeds with false, the switch shows on first and then off, and that correction is exactly what the fresh read is for.

For a failed detection change, I catch the exception around the update only, put the switch back, and rethrow the same exception. Rethrowing matters because executeWithProgress probably handles the error display, and swallowing the failure would make it look like a success. The restored value is the held contact's mode, or !isEnabled when there is no contact. Suppose detection is on, the user asks for off, and the update throws: today no setter runs, whereas the new code calls setDetectionEnabled(true) and the failure then continues outwards.

I considered repeating the read after a failed update as well, which could reveal a change that reached the sensor before the error. However, a sensor that has just failed to answer may well fail again, and the user would wait longer for the error. The next time the screen becomes visible, the setting is read afresh anyway. Chirp needs no such choice, since its state comes from securityHub.isChirpEnabled() on both outcomes, so a try with finally covers success and failure with one call.

Cancellation also passes through the catch and the finally. Both only call setters through view?, so a detached view is harmless, and the CancellationException still propagates. The fragment that constructs the presenter has nothing to adapt to, since no constructor parameter or contract method changes. The class comment does need to change, because it describes the load and the redraw without the last known state.

Tests should pin down the order on load, with the held state drawn before startLoading, and the failed read with a held contact of true, of false and of null. For the change paths, an interactor that throws should lead to the switch being restored and to the same exception leaving the lambda. One case should cover a failed detection update with no held contact, where asking for true must restore false. It still has to be checked whether the update interactor writes the requested value into sensorModule.contact before it fails, because the restored value would then be the requested one.

@@ -1,9 +1,10 @@
 /*
  * Drives a sensor's access-settings screen: a detection switch, a chirp switch and a learn-more
  * link. Binding registers the presenter as the view's action listener, so the view's callbacks
- * come back here. Each time the view becomes visible, the current contact setting is loaded in
- * presenterScope. Each switch change first goes through the view's delay dialog, then runs its
- * update inside executeWithProgress and redraws the switch from freshly read state.
+ * come back here. Each time the view becomes visible, the switches are drawn from the last known
+ * state, then the current contact setting is loaded in presenterScope. Each switch change first
+ * goes through the view's delay dialog, then runs its update inside executeWithProgress and
+ * redraws the switch from freshly read state, or from the last known state if the update fails.
  */
 package com.lansalor.app.settings.sensor.access.ui
 
@@ -43,26 +44,21 @@
         super.onViewVisible()
 
         presenterScope.launch {
+            // Shows what is already known, so the switches are not blank while the read runs.
+            drawSwitches(sensor.sensorModule.contact?.mode)
+
             view?.startLoading()
 
-            // A failed read is only logged and becomes null, so loading still stops and detection
-            // is shown as off.
+            // A failed read is only logged and falls back to the sensor's last known contact
+            // state, so loading still stops. Detection is shown as off only if nothing is known.
             val contactSettingsResult = runCatching {
                 getContactSettingInteractorFactory.create(sensor).invoke()
             }.onFailure {
                 ArloLog.w(TAG, "Failing get sensor contact settings with error $it")
-            }.getOrNull()
+            }.getOrDefault(sensor.sensorModule.contact)
 
-            view?.apply {
-                stopLoading()
-                setDetectionEnabled(contactSettingsResult?.mode ?: false)
-
-                // Whether the chirp switch is shown depends on the sensor's audio capability, but
-                // its on/off state comes from the parent hub.
-                val isChirpEnabled = sensor.getDeviceCapabilities()?.hasAudioSensor() ?: false
-                setHasChirp(isChirpEnabled)
-                setChirpEnabled((sensor.parent as SecurityHub).isChirpEnabled())
-            }
+            view?.stopLoading()
+            drawSwitches(contactSettingsResult?.mode ?: false)
         }
     }
 
@@ -71,7 +67,14 @@
             executeWithProgress {
                 // The update runs before the re-read, so the switch shows what the sensor reports
                 // rather than the value the user requested.
-                updateSensorAccessInteractorFactory.create(sensor, securityHub, isEnabled)()
+                try {
+                    updateSensorAccessInteractorFactory.create(sensor, securityHub, isEnabled)()
+                } catch (e: Throwable) {
+                    // Puts the switch back before the failure is passed on. Without a known
+                    // contact state, that is the opposite of what the user requested.
+                    view?.setDetectionEnabled(sensor.sensorModule.contact?.mode ?: !isEnabled)
+                    throw e
+                }
 
                 // Falls back to the sensor's current contact state when the refresh fails
                 val sensorContact = runCatching {
@@ -91,9 +94,12 @@
     override fun onChirpEnabled(isEnabled: Boolean) {
         view?.showDelayActionDialog {
             executeWithProgress {
-                SetSecurityHubChirpEnabledInteractor(securityHub, isEnabled).invoke()
-
-                view?.setChirpEnabled(securityHub.isChirpEnabled())
+                try {
+                    SetSecurityHubChirpEnabledInteractor(securityHub, isEnabled).invoke()
+                } finally {
+                    // Also runs when the update fails, so the switch goes back to the hub's state.
+                    view?.setChirpEnabled(securityHub.isChirpEnabled())
+                }
             }
         }
     }
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Draws both switches. A null [isDetectionEnabled] means the detection state is not known yet,
+     * and the detection switch is then left as it is.
+     */
+    private fun drawSwitches(isDetectionEnabled: Boolean?) {
+        view?.apply {
+            isDetectionEnabled?.let { setDetectionEnabled(it) }
+
+            // Whether the chirp switch is shown depends on the sensor's audio capability, but
+            // its on/off state comes from the parent hub.
+            val hasChirp = sensor.getDeviceCapabilities()?.hasAudioSensor() ?: false
+            setHasChirp(hasChirp)
+            setChirpEnabled((sensor.parent as SecurityHub).isChirpEnabled())
+        }
+    }
+
     companion object {
         private const val ACCESS_DETECTION_KB_ARTICLE_KEY: String = "accessDetection"
     }
